The status-page test is weaker than its own comments claim. The local server answers any path that begins with /7.html, so a request like /7.html?type=http, or one with extra path text, would still get the page and pass. The test also only ever gives the task a plain /stream URL and a successful response. Stream addresses often carry a ;stream.mp3-style mount and a query, and a status page can come back as an error. The tests should pin down that exactly /7.html is requested for such URLs, and that an error response gives empty info.

Today the first test builds an HttpServer inline, registers a handler on the "/7.html" context and serves PAGE with status 200 when the User-Agent starts with "Mozilla/". It then calls doInBackground with ".../stream" and checks the seven parsed fields. The second test covers short and non-numeric bodies through parse and a refused connection through doInBackground.

The weakness is in how HttpServer matches contexts. A context path is matched as a prefix of the request path, so the handler on "/7.html" also answers any request whose path starts with that string. The query is not part of the match at all. If the task carried the stream's query over, or appended the stream path after the page name, the server would still hand back PAGE and every assertion would pass. The file's header comment says the test passes only if the task fetches that page on the same host and port, but nothing checks what was actually requested.

The second gap is coverage of inputs. Only one URL shape is used against a live server, a bare "/stream" path with no query. Shoutcast listeners commonly get addresses such as "/;stream.mp3?type=http", where the semicolon and query are the parts most likely to leak into the derived status URL. Every response is also a 200, so nothing says what the task should return when the status page answers with an error code.

I want one way to start the fake server and use it everywhere, rather than copying the setup into each new test. So I move the server creation into a private static helper that takes the status code to send and an AtomicReference in which the handler stores exchange.getRequestURI().toString(). I keep the URI as a string and not just getPath(), because the string keeps the query. A leaked "?type=http" then shows up as a mismatch against "/7.html". The User-Agent gate and its comment move into the helper unchanged. The port-0 comment moves with the HttpServer.create call. The helper starts the server and returns it, so each test still stops it in its own finally block.

I considered asking for a plain request-path list or a CountDownLatch. A single AtomicReference is enough, because each test makes exactly one request, and it needs only one new import, java.util.concurrent.atomic.AtomicReference. I also considered making the server context "/" and rejecting every other path inside the handler. That would change what the server answers, while recording the URI keeps today's behaviour and just adds a check.

The existing test keeps every assertion it has and gains assertEquals("/7.html", requestedPath.get()). For the input ".../stream", today's test passes as long as the requested path begins with /7.html. With the new lines it passes only if the recorded request URI is exactly "/7.html". A derived "/7.html?x" would now fail with the recorded URI in the message.

The first new test feeds "http://127.0.0.1:<port>/;stream.mp3?type=http" with a 200 server. It expects the same listener count 7, bitrate 128 and title "Night Drive, Part 2", and a recorded URI of exactly "/7.html". That makes it explicit that both the mount after the semicolon and the query are dropped, while host and port are kept.

The second new test starts the helper with status 404 while still sending the full PAGE body to browser agents. It expects assertSame(ShoutcastInfo.empty(), ...). Sending the real page under an error code is deliberate. A task that ignored the status and parsed whatever body arrived would return seven listeners and fail this test. The expected result is the same shared empty instance the refused-port case already uses, so it is consistent with how the task reports unreachable servers. I also assert that the request reached "/7.html", so the empty result cannot come from the task asking for the wrong page.

Edge cases I keep in mind: the handler sets the reference before it writes the response, so the value is in place when doInBackground returns. The helper declares IOException like HttpServer.create does, and the test methods already declare it. The second existing test is untouched, because its refused-connection case needs no server. The header comment stays accurate, since the server still answers only /7.html and only browser-like agents.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTaskTest {
@@ -30,19 +31,8 @@
 
     @Test
     public void statusPageOfAStreamServerIsFetchedAndParsed() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Any other User-Agent gets an empty body, which would make the parsed assertions
-            // fail.
-            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/");
-            byte[] body = (browser ? PAGE : "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicReference<String> requestedPath = new AtomicReference<>();
+        HttpServer server = startStatusServer(200, requestedPath);
         try {
             ShoutcastInfo info = new ShoutcastInfoTask(null).doInBackground(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
@@ -56,6 +46,7 @@
             // The title keeps its comma, so everything after the sixth comma is taken as the
             // title.
             assertEquals("Night Drive, Part 2", info.getSongTitle());
+            assertEquals("/7.html", requestedPath.get());
         } finally {
             server.stop(0);
         }
@@ -75,4 +66,56 @@
         }
         assertSame(ShoutcastInfo.empty(), new ShoutcastInfoTask(null).doInBackground("http://127.0.0.1:" + port + "/"));
     }
+
+    @Test
+    public void streamMountWithSemicolonAndQueryStillReadsStatusPage() throws IOException {
+        AtomicReference<String> requestedPath = new AtomicReference<>();
+        HttpServer server = startStatusServer(200, requestedPath);
+        try {
+            ShoutcastInfo info = new ShoutcastInfoTask(null).doInBackground(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3?type=http");
+
+            assertEquals(7, info.currentListeners);
+            assertEquals(128, info.bitrate);
+            assertEquals("Night Drive, Part 2", info.getSongTitle());
+            // Neither the mount after the semicolon nor the query may reach the status page.
+            assertEquals("/7.html", requestedPath.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statusPageAnsweredWithErrorGivesEmptyInfo() throws IOException {
+        AtomicReference<String> requestedPath = new AtomicReference<>();
+        // The full page is still sent, so only the status code can make the result empty.
+        HttpServer server = startStatusServer(404, requestedPath);
+        try {
+            assertSame(ShoutcastInfo.empty(), new ShoutcastInfoTask(null).doInBackground(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/stream"));
+            assertEquals("/7.html", requestedPath.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startStatusServer(int status, AtomicReference<String> requestedPath) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // Contexts match by prefix, so the exact request, query included, is kept for the
+            // tests to check.
+            requestedPath.set(exchange.getRequestURI().toString());
+            // Any other User-Agent gets an empty body, which would make the parsed assertions
+            // fail.
+            boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla/");
+            byte[] body = (browser ? PAGE : "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
